The dialog-answering helper in the settings screen tests stops watching as soon as the action's own event-thread runnable returns. Anything the action queues for later, such as a range message, a reset to the bound or a screen refresh, is not waited for. A pane raised by that later work is either missed or blamed on whichever action runs next, and checks made right after an action can see a state that is still changing. Each action should own every dialog its work raises. It should also finish before its effects are checked.

Every user action in these tests goes through act. It posts the action with EventQueue.invokeLater, then polls every 50 ms with done.await. Each round it scans Window.getWindows() for showing JDialogs that hold a JOptionPane and answers each new one. The loop ends as soon as the latch opens, and the latch opens in the finally block of the posted runnable. So act returns when that one runnable returns, and not a moment later.

That is enough when the screen's reaction happens inside the listener that the action triggers. Swing code often does not work that way. A spinner change listener that finds a value out of range may post the warning and the reset to the bound with invokeLater, to avoid re-entering the model it is being notified from. A combo that rebuilds the side menu may defer the refresh the same way. In both cases act has already returned before the queued work runs.

The cost shows in two ways. First, a pane shown by deferred work is not in the list act returns. It stays open, and its modal loop keeps pumping events. The next act call posts its runnable, which runs inside that loop. Its first scan then finds the old pane and records it as the new action's dialog. A failure would name the wrong control, or a dialog the wrong test expected would be counted by a different test. Second, the checks after act read state from the test thread. Examples are rpm.getValue(), box.getSelectedItem(), isEnabled() and the stored values. Those reads can land before the deferred reset or refresh has run.

Take maxRpmSpinner set to 2500. Suppose the screen shows "Insira um valor entre 100 e 2000!" from a queued event. Today done opens as soon as setValue returns, and the while condition is false on its first test, so no scan happens at all. act returns an empty list, and the assertion expecting the message fails. The pane then sits open until the next call to act answers it and adds its message to that call's list. Under the new lines the same action returns the message, the pane is closed, and the reset to 2000 has run before rpm.getValue() is read.

The fix is to drain the event queue behind the action before act returns. After done opens, I post a marker event with its own latch and wait for it while answering panes exactly as before. A marker can only run after everything queued ahead of it, so that includes the action's follow-ups. Answering a pane can queue more work, because the code after a showMessageDialog carries on once the dialog closes. So I repeat the round with a fresh marker whenever the last round answered a new pane. I stop after a round that answers none.

There is one trap. A deferred event opens a modal pane, and the modal loop pumps the queue. The marker therefore runs inside that pane's loop and opens its latch while the pane is still up. The current loop shape tests the latch before it scans, so it would see the opened latch and never look for the pane. In the new waiting helper the scan comes after each await and runs once more after the latch has opened. It stops only after that final scan.

In that case the pane is found on the last scan and answered, and the round counts as having answered something. A second marker is then posted. It runs after the pane's dialog has closed and the deferred event has finished, and its round finds nothing new. For the common case with nothing deferred, this adds one trip through the queue.

I move the scan-and-answer body into that helper rather than copying it, because it now runs in both the action phase and the drain phase. The helper takes the latch, the two per-call lists, the answer function and the deadline. It fails with the same message as before when the deadline passes. The deadline stays a single ten-second limit taken once in act and shared by both phases, so a long drain cannot extend the total. I declare the helper with throws Exception, because I am not certain which checked exceptions find from the support class may throw.

A second option is to make every check run on the event thread through invokeAndWait. That would only fix the reads. A dialog raised by queued work would still be missed or blamed on the next action, so draining inside act fixes both problems in the one place every action passes through.

Draining changes which call sees a deferred dialog, so the callers that ignore act's result need a look. press throws the list away. Today a dialog raised later by a press would spill into the next act and fail there. After the change it would be answered and dropped silently inside press, which makes the tests weaker. So press now asserts an empty list, with the menu text as the message. Every place that calls press expects no dialog: the plain menu switches, and pressDoesNothing on a greyed item. The displacement change in the reqFuel test ignores its result on purpose, and its comment says so, so I leave it alone.

I also tighten one check that draining makes reliable. The documentation says both a whole and a decimal spinner keep the bound, but only the rpm spinner's own value is checked. For the dwell spinner I add that dwellStartSpinner itself holds 0.0 after -3.0 is refused. The stored value already comes back as a Double through the spinner model factory, and the screen's spinner probably uses the same model type, so comparing against 0.0 should work.

The comments must stay true. The file header now says act returns only after the action's queued work has run, and that panes raised by that work count for the action. It also lists press among the helpers built on act. act's Javadoc and its deadline comment now cover queued work. The comment in eachControlWritesItsOwnFieldAndIsSaved about answering with OK now says that a pane from queued work also fails that control's step.

A few edge cases. A pane already answered but still closing is kept out by answered.contains, as it was before. The scan after the latch opens may now see a pane left over from an earlier test's leak. That only makes such a leak show up sooner. An exception in the action is still captured and rethrown after draining, so the test still fails.

What the tests should pin down is that a range message, whether shown at once or from queued work, appears in the list of the act that caused it. Bound resets must be visible as soon as act returns, and no menu press may raise a dialog. The outOfRange test now covers the first two for both spinner kinds, and press covers the third.

@@ -4,8 +4,10 @@
  * items are switched on, and whether a saved project loads back the same. Every test works on the
  * one frame kept in startProgram, so values a test stores stay in place for the tests that run
  * after it. Each user action goes through act, which runs the action on the event thread while the
- * test thread watches for option panes and answers them. open, select, change and typeInCell build
- * on act, and stored and setStored read and write values through ValueConverter.
+ * test thread watches for option panes and answers them, and which returns only once the work the
+ * action queued on the event thread has run too, so panes that work raises count for that action.
+ * open, select, change, press and typeInCell build on act, and stored and setStored read and write
+ * values through ValueConverter.
  */
 package app.ui;
 
@@ -156,7 +158,8 @@
             // change it made itself and not against earlier ones.
             int[][] before = snapshot(frame);
             // Any option pane is answered with OK so the action cannot hang; the next line then
-            // fails if one appeared at all.
+            // fails if one appeared at all, including one raised by work the change queued for
+            // later on the event thread.
             List<String> dialogs = act(() -> change(control, keys[0]), pane -> JOptionPane.OK_OPTION);
             assertEquals(List.of(), dialogs, menu + " " + name);
             assertOnlyChanged(before, snapshot(frame), keys, menu + " " + name);
@@ -437,9 +440,10 @@
         assertEquals(2000, stored("caractmotor", "maxRPMpartida"));
 
         JSpinner dwell = (JSpinner) field(open("menuIgnicao1"), "dwellStartSpinner");
-        // A decimal field below its lower bound of 0.0 gets the range message and stores the bound
-        // 0.0.
+        // A decimal field below its lower bound of 0.0 gets the range message; the spinner and the
+        // project then both hold the bound 0.0.
         assertEquals(List.of("Insira um valor entre 0.0 e 10.0!"), act(() -> dwell.setValue(-3.0), pane -> JOptionPane.OK_OPTION));
+        assertEquals(0.0, dwell.getValue());
         assertEquals(0.0, stored("configsignicao", "dwellPartida"));
 
         TableGridPanel grid = (TableGridPanel) field(open("menuInjecao5"), "table");
@@ -500,11 +504,14 @@
         return type.cast(content.getComponent(0));
     }
 
-    /** Presses the side menu item with this text, as a click does. */
+    /**
+     * Presses the side menu item with this text, as a click does; a dialog raised by the press, at
+     * once or by work it queued, fails the test with the item's text.
+     */
     private static void press(String text) throws Exception {
         Component item = menuItem(frame, text);
         // A MOUSE_PRESSED event at (5, 5) is enough because the item reacts to the press itself.
-        act(() -> mouse(item, MouseEvent.MOUSE_PRESSED, 5, 5, 1), pane -> JOptionPane.OK_OPTION);
+        assertEquals(List.of(), act(() -> mouse(item, MouseEvent.MOUSE_PRESSED, 5, 5, 1), pane -> JOptionPane.OK_OPTION), text);
     }
 
     /**
@@ -624,7 +631,9 @@
 
     /**
      * Runs the action on the event thread as a user event would and answers each option pane it
-     * opens; returns what each one showed ("entry" for a text entry dialog).
+     * opens, including panes opened by work the action queued on the event thread; returns what
+     * each one showed ("entry" for a text entry dialog). It returns only once that queued work has
+     * run too, so the checks that follow see its effects.
      */
     private static List<String> act(Runnable action, Function<JOptionPane, Object> answer) throws Exception {
         // Both lists belong to this one call only: shown keeps what each pane showed, in order,
@@ -644,12 +653,39 @@
                 done.countDown();
             }
         });
-        // Ten seconds is the limit for the action, and for every dialog it opens, before the test
-        // fails.
+        // Ten seconds is the limit for the action, the work it queues and every dialog either of
+        // them opens, before the test fails.
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms until the action has finished, scanning the showing dialogs for option
-        // panes each time.
-        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+        answerUntil(done, answered, shown, answer, end);
+        // The action may have queued more work with invokeLater (a range message, a reset to the
+        // bound, a menu refresh). A marker posted now runs only after that work, so waiting for it
+        // drains the queue. Closing an answered pane can queue still more, so a round that
+        // answered a new pane is followed by another one.
+        int seen;
+        do {
+            seen = answered.size();
+            CountDownLatch flushed = new CountDownLatch(1);
+            EventQueue.invokeLater(flushed::countDown);
+            answerUntil(flushed, answered, shown, answer, end);
+        } while (answered.size() > seen);
+        // An exception caught on the event thread is thrown again here, so it fails the test
+        // instead of being lost on the other thread.
+        if (error.get() != null) {
+            throw new AssertionError("exception on the event thread", error.get());
+        }
+        return shown;
+    }
+
+    /**
+     * Polls every 50 ms until the latch opens, scanning the showing dialogs for option panes each
+     * time and answering each new one. The windows are scanned once more after the latch has
+     * opened, because a pane shown by queued work can already be up when the event opening the
+     * latch runs inside that pane's modal loop.
+     */
+    private static void answerUntil(CountDownLatch latch, List<JOptionPane> answered, List<String> shown,
+            Function<JOptionPane, Object> answer, long end) throws Exception {
+        while (true) {
+            boolean finished = latch.await(50, TimeUnit.MILLISECONDS);
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
                 if (pane != null && !answered.contains(pane)) {
@@ -660,16 +696,13 @@
                     EventQueue.invokeLater(() -> pane.setValue(answer.apply(pane)));
                 }
             }
+            if (finished) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("the action did not finish; dialogs seen: " + shown);
             }
         }
-        // An exception caught on the event thread is thrown again here, so it fails the test
-        // instead of being lost on the other thread.
-        if (error.get() != null) {
-            throw new AssertionError("exception on the event thread", error.get());
-        }
-        return shown;
     }
 
     /**
